The cap on visible icons and the gap between them can only come from the layout attributes, read once when the container is built. A container made in code therefore always shows every icon with no gap, and a screen that has more or less room than its layout assumed cannot adapt. Let callers read and change both values on a live container, with the icons already shown following at once and none of them having to be shown again. It should also be possible to lift the cap again. Layouts that set the attributes must behave as before.

Both values that shape this row, iconLimit and iconSpacing, are private fields with a single source. The constructor reads them from the styled attributes when attrs is not null, and the fields have no public way in or out. With a null attrs the block is skipped, so the limit keeps its initial Integer.MAX_VALUE and the spacing keeps zero for the whole life of the view. The comment above the block admits as much: without attributes there is no limit and no spacing.

That is awkward for two kinds of use. A container created in code can never be capped or spaced, although the class documentation presents both as ordinary features of the container. A container from a layout is stuck with whatever the XML said, even if the same view later sits in a narrower or wider state. ContentPlayerFragment, for one, shows and hides the Dolby and parental rating icons on a container as the content changes, and a player overlay is a plausible place to want a different cap from time to time.

The remedy I want is a getter and a setter for each value. The fields are already mutable, and hideAll shows the pattern I need: change the state, then call updateIcons. The class keeps the shown icons in shownIcons, separate from the image views, so a new limit should not lose anything. An icon that a tight limit pushes out of sight stays in that map and can come back when the limit grows. This relies on updateIcons rebuilding the whole row from the map and both fields, which its use in hideAll suggests, and which I should check before relying on it.

The alternative is a constructor taking the two numbers. It would help only containers made in code and leave the runtime case unsolved, and it would have to be repeated in subclasses such as ReplayableOrderedIconsContainer and VodOrderedIconsContainer. Setters on the base class reach them all. New attributes would not help either, since the trouble is precisely that attributes are read once.

Lifting a cap needs a value to pass. Integer.MAX_VALUE already plays that part twice, as the field's initial value and as the default given to ta.getInt, but a caller has no reason to know it. I give it a public name, NO_ICON_LIMIT, and use it in both places, so the default stays the same number. The class documentation and the constructor comment also need a touch, because the attributes stop being the last word.

Take a container built without attributes on which the recording, locked and Dolby icons are shown. Today the limit is Integer.MAX_VALUE and the spacing 0, so all three are visible and touch one another. With setIconLimit(2) and setIconSpacing(8), the recording and locked icons remain, 8 pixels apart, and Dolby waits out of sight. Calling setIconLimit(NO_ICON_LIMIT) then brings Dolby back without another showDolby. For a layout with iconLimit set to 1, nothing differs until somebody calls a setter, because the same attribute is still read into the same field.

A few edges deserve a decision. Setting the value already in place returns early, so a presenter that sets the limit on every bind does not trigger needless layout work. A limit of zero or less leaves no icon visible, and I document that and do not throw, since ta.getInt accepts such numbers from a layout without complaint. The spacing is in pixels, matching what getDimensionPixelSize yields, and the parameter documentation says so to keep callers from passing dp.

A test should pin down that lowering the limit hides the last icons in the Icons order, that raising it restores them with their drawables, and that a new spacing moves every visible icon but the first. It should also check that a container built without attributes reports NO_ICON_LIMIT and a spacing of 0. The Kotlin subclass will see the accessor pairs as properties, so I need to confirm that no subclass already declares members with these names; probably none does.

@@ -22,9 +22,15 @@
  * always laid out in the order of {@link Icons}, whatever order they were shown in. The iconLimit
  * attribute caps how many icons are visible: the first ones in that order are kept and the rest
  * stay hidden until a place frees up. The iconSpacing attribute is the gap between two visible
- * icons.
+ * icons. Both are only starting values: {@link #setIconLimit(int)} and {@link #setIconSpacing(int)}
+ * change them later, also for a container that is created without attributes.
  */
 public class BaseOrderedIconsContainer extends LinearLayout {
+
+    /**
+     * The icon limit of a container that shows all its icons.
+     */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The icons a container can show, in the order they are laid out.
@@ -41,7 +47,7 @@
     private final Map<Icons, ImageView> iconViews = new EnumMap<>(Icons.class);
     private final Map<Icons, Drawable> shownIcons = new EnumMap<>(Icons.class);
 
-    private int iconLimit = Integer.MAX_VALUE;
+    private int iconLimit = NO_ICON_LIMIT;
     private int iconSpacing;
 
     public BaseOrderedIconsContainer(Context context) {
@@ -57,11 +63,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Without attributes there is no limit and no spacing.
+        // Without attributes there is no limit and no spacing until they are set.
         if (attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OrderedIconsContainer, defStyleAttr, 0);
             try {
-                iconLimit = ta.getInt(R.styleable.OrderedIconsContainer_iconLimit, Integer.MAX_VALUE);
+                iconLimit = ta.getInt(R.styleable.OrderedIconsContainer_iconLimit, NO_ICON_LIMIT);
                 iconSpacing = ta.getDimensionPixelSize(R.styleable.OrderedIconsContainer_iconSpacing, 0);
             } finally {
                 ta.recycle();
@@ -121,6 +127,41 @@
      */
     public void hideAll() {
         shownIcons.clear();
+        updateIcons();
+    }
+
+    public int getIconLimit() {
+        return iconLimit;
+    }
+
+    /**
+     * Changes how many icons are visible at most. The icons already shown follow at once: the ones
+     * over the limit go out of sight and come back when the limit allows it.
+     *
+     * @param iconLimit The new limit, or {@link #NO_ICON_LIMIT}. Zero or less leaves no icon visible.
+     */
+    public void setIconLimit(int iconLimit) {
+        if (this.iconLimit == iconLimit) {
+            return;
+        }
+        this.iconLimit = iconLimit;
+        updateIcons();
+    }
+
+    public int getIconSpacing() {
+        return iconSpacing;
+    }
+
+    /**
+     * Changes the gap between two visible icons, also for the icons already shown.
+     *
+     * @param iconSpacing The new gap in pixels.
+     */
+    public void setIconSpacing(int iconSpacing) {
+        if (this.iconSpacing == iconSpacing) {
+            return;
+        }
+        this.iconSpacing = iconSpacing;
         updateIcons();
     }
 
